Web views keep RAT cookies after the settings that put them there have changed. Turning web tracking off stops new cookies but leaves those already set until their age runs out. Turning global cookies off, or giving a cookie config with fewer URLs, leaves the old URLs untouched too. Cookies this SDK instance has set should disappear from URLs that no longer qualify as soon as the setting changes, while URLs that still qualify keep theirs. Switching global cookies on while web tracking is running should also take effect at once. An app should be able to honour a user's choice immediately.

Three settings decide which URLs get the RAT cookies: `webTrackingEnabled`, `ratCookiesGlobally` and the URLs in `webCookieConfig`. `applyWebCookies()` reads all three, but it can only add. It returns at once when web tracking is off, and otherwise it writes every kept cookie to every current URL. Nothing in it looks at where cookies went earlier, so a URL that drops out of the settings simply stops being written.

The setters make this worse in two places. `setWebTrackingEnabled(false)` only stores the flag, because the single statement after the assignment runs under `if (enable)`. `setRatCookiesGlobally` only stores its flag in both directions, so a change made while web tracking is on waits for some other call to reach `applyWebCookies()`. `setWebCookieConfig` does call it, but a URL missing from the new config is not in the list being walked, so its cookies survive.

A concrete case shows the effect. Suppose the fetcher keeps one cookie named `ckA` with value `1` and a maximum age of 3600, global cookies are on and no config is given. Once web tracking is enabled and the fetch succeeds, the endpoint's URL receives `ckA=1; Max-Age=3600; Path=/`. If the app then calls `setWebTrackingEnabled(false)`, the present code writes nothing, and web views go on sending `ckA` for up to an hour. With the new behaviour the same call writes `ckA=; Max-Age=0; Path=/` to that URL, which expires the cookie straight away.

To withdraw cookies I have to know where they were put, and the current settings cannot tell me that, since the old config is overwritten by the new one. So the instance remembers the cookie names it has set, keyed by URL, in `webCookieNames`. I record names rather than asking the fetcher again at withdrawal, because the fetcher may hold a different set by then. The names accumulate for each URL, so a cookie from an earlier fetch is expired too, even if a later fetch no longer returns it.

I considered clearing everything through `CookieManager`, since that needs no bookkeeping. It is the wrong tool here: the cookie store is shared by all web views of the app, and wiping it would sign users out of pages that have nothing to do with this SDK. Expiring only the recorded names on the recorded URLs keeps the effect to what this instance did itself. Another choice is to compare old and new values in each setter, but that spreads one rule over three methods. I prefer to keep `applyWebCookies()` as the one place that brings the cookies in line with the settings, and have every setter lead to it.

That method therefore works in three steps. It computes the URLs that qualify, which is an empty set while web tracking is off. It expires the cookies of recorded URLs outside that set, and then it writes the kept cookies to the qualifying URLs with the same cookie string as today. Collecting the URLs into a set also means that an endpoint which the config lists as well is written once instead of twice, with the same result.

The order of the last two steps matters. The cookies carry `Path=/` and no domain, so two URLs on the same host share them. Say the config lists a page on the endpoint's own host and the app calls `setRatCookiesGlobally(false)`. Expiring `ckA` on the endpoint's URL also removes it for the configured page. Because the write to the configured URLs comes afterwards, that page has its cookie again when the call ends. With the opposite order it would silently lose it. This relies on the fetcher still having cookies to write; if it has none, the shared host stays empty until the next successful fetch, which I accept.

Threads need some care now that there is state to protect. The success callback passed to `cookieFetcher?.run` probably arrives on a different thread from the setters, and both would touch the map. I make `applyWebCookies()` synchronized. This also settles the case where tracking is switched off during a fetch. If the callback gets the lock first, it may write cookies, and the setter's own call then withdraws them. If the setter gets it first, the callback finds web tracking off and has no URL to write to.

`CookieManager.getInstance()` can be costly and can throw when no web view is available, so I don't want apps that never use web tracking to pay for it. Both the expiring and the setting step return before reaching it when they have no URLs. An app that calls `setWebTrackingEnabled(false)` at launch therefore still causes no web view work.

Failures keep the current style: a `RuntimeException` goes to `errorHandler` wrapped in an `AnalyticsException`. Setting keeps its message, and expiring gets its own, so the two can be told apart. A URL leaves the record only after all its cookies have been expired, so a failed attempt is repeated the next time any of these settings changes. A failure to expire does not stop the write that follows it.

There is a limit that I accept: the record lives in memory, so cookies set in an earlier run of the app are not withdrawn by a later one. They still end with their own maximum age. Persisting the record would mean a new stored format, and an app that calls the setter at the moment the user decides is covered without it.

Tests should pin down the withdrawal for each of the three settings. The endpoint can be directed to a local backend through the `KEY_ENDPOINT` system property, as existing tests already do. The cases I want are tracking switched off, a config that drops one of two URLs, and global cookies switched off and on again while tracking runs. The same-host case deserves its own test, since only the order of the steps protects it. A last check should confirm that a cookie which the app set itself, under another name on the same URL, survives all of this.

@@ -15,8 +15,8 @@
 /**
  * The SDK instance: keeps the [MetaData] that goes with every event, hands events to the RAT
  * tracker that the manifest configures (endpoint and account meta-data; the endpoint can also be
- * given by the system property of the same name), and sets the RAT cookies
- * for web views when web tracking is on.
+ * given by the system property of the same name), sets the RAT cookies for web views while web
+ * tracking is on, and expires the cookies it has set where they no longer apply.
  */
 class RealAnalyticsManager(context: Context, private val debug: Boolean) : AnalyticsManager() {
     private val appContext: Context = context.applicationContext
@@ -30,6 +30,11 @@
     private var ratCookiesGlobally = true
     private var webViewAppUserAgentEnabled = true
     private var webCookieConfig: WebCookieConfig? = null
+
+    /**
+     * The names of the cookies that this instance has set for web views, by the URL they were set on.
+     */
+    private val webCookieNames = mutableMapOf<String, MutableSet<String>>()
     private val endpoint: String?
 
     /**
@@ -73,6 +78,9 @@
         tracker?.track(event, metaData)
     }
 
+    /**
+     * Replaces the URLs that get the RAT cookies; the cookies set on URLs left out now are expired.
+     */
     override fun setWebCookieConfig(webCookieConfig: WebCookieConfig) {
         this.webCookieConfig = webCookieConfig
         applyWebCookies()
@@ -102,13 +110,25 @@
         locationEnabled = enable
     }
 
+    /**
+     * Turns web tracking on (the cookies are set once they are fetched) or off (the cookies set
+     * so far are expired).
+     */
     override fun setWebTrackingEnabled(enable: Boolean) {
         webTrackingEnabled = enable
-        if (enable) cookieFetcher?.run({ applyWebCookies() }, { })
-    }
-
+        if (enable) {
+            cookieFetcher?.run({ applyWebCookies() }, { })
+        } else {
+            applyWebCookies()
+        }
+    }
+
+    /**
+     * Whether the endpoint's URL gets the RAT cookies too; takes effect at once.
+     */
     override fun setRatCookiesGlobally(enable: Boolean) {
         ratCookiesGlobally = enable
+        applyWebCookies()
     }
 
     override fun setWebViewAppUserAgentEnabled(enable: Boolean) {
@@ -127,18 +147,55 @@
     }
 
     /**
-     * Sets the kept RAT cookies on the endpoint's URL (when set globally) and on the configured
-     * URLs, while web tracking is on.
-     */
+     * Brings the web views' RAT cookies in line with the settings. Expiring comes first: URLs of
+     * one host share their cookies, so the URLs that still get them have to be written last.
+     */
+    @Synchronized
     private fun applyWebCookies() {
-        if (!webTrackingEnabled) return
+        val urls = webCookieUrls()
+        expireWebCookies(webCookieNames.keys - urls)
+        setWebCookies(urls)
+    }
+
+    /**
+     * The configured URLs and the endpoint's URL (when set globally); none while web tracking is off.
+     */
+    private fun webCookieUrls(): Set<String> {
+        if (!webTrackingEnabled) return emptySet()
+        return (webCookieConfig?.urls.orEmpty() + listOfNotNull(endpoint?.takeIf { ratCookiesGlobally })).toSet()
+    }
+
+    /**
+     * Expires the cookies that this instance has set on the URLs. A URL that fails stays recorded
+     * and is tried again with the next change.
+     */
+    private fun expireWebCookies(urls: Set<String>) {
+        if (urls.isEmpty()) return
+        try {
+            val manager = CookieManager.getInstance()
+            for (url in urls) {
+                for (name in webCookieNames[url].orEmpty()) {
+                    manager.setCookie(url, "$name=; Max-Age=0; Path=/")
+                }
+                webCookieNames.remove(url)
+            }
+        } catch (e: RuntimeException) {
+            errorHandler?.invoke(AnalyticsException("Web cookies could not be expired", e))
+        }
+    }
+
+    /**
+     * Sets the kept RAT cookies on the URLs and records their names.
+     */
+    private fun setWebCookies(urls: Set<String>) {
+        if (urls.isEmpty()) return
         val cookies = cookieFetcher?.getCookies().orEmpty()
-        val urls = webCookieConfig?.urls.orEmpty() + listOfNotNull(endpoint?.takeIf { ratCookiesGlobally })
-        if (cookies.isEmpty() || urls.isEmpty()) return
+        if (cookies.isEmpty()) return
         try {
             val manager = CookieManager.getInstance()
             for (url in urls) for (cookie in cookies) {
                 manager.setCookie(url, "${cookie.name}=${cookie.value}; Max-Age=${cookie.maxAge}; Path=/")
+                webCookieNames.getOrPut(url) { mutableSetOf() }.add(cookie.name)
             }
         } catch (e: RuntimeException) {
             errorHandler?.invoke(AnalyticsException("Web cookies could not be set", e))
